Adding a clinic to the device contacts cuts city, state and ZIP out of the location's combined line by counting characters from the end. That only works for a line shaped like "Springfield, IL 62704". A ZIP+4 code, a missing comma or a spelled-out state puts wrong fragments into the contact, and a line shorter than ten characters throws an exception. The saved address should have the right city, state and full ZIP, including ZIP+4. When the line can't be separated reliably, the contact should still be saved, with the complete address as a single text. Ordinary addresses must save as they do today.

The contact's postal address is derived from cityStateZip with three substring calls whose bounds are fixed distances from the end of the string. The last five characters become the ZIP, the two characters from length minus 8 to length minus 6 become the state, and everything up to length minus 10 becomes the city. Nothing looks at what those characters are. The arithmetic silently assumes a comma and one space after the city, a two-letter state, one space, and exactly five digits.

For "Springfield, IL 62704" the assumption holds. The string has length 21, so the ZIP is "62704", the state is "IL" and the city is "Springfield". That result is correct, and I want it to come out identically afterwards, because it is the shape most locations probably have.

With a ZIP+4 the same arithmetic goes badly wrong. "Springfield, IL 62704-1234" has length 26, so the ZIP becomes "-1234", the state becomes "70" from the middle of the ZIP, and the city becomes "Springfield, IL " with a trailing space. All three are handed to the postal row as if they were good values. The user ends up with a contact whose address is nonsense, and nothing tells them so. Dropping the comma does subtler damage: "Springfield IL 62704" gives the right state and ZIP but the city "Springfiel".

Short lines fail outright instead. "Rye, NY" has length 7, so the state would be taken from index -1 and substring throws; the existing comment even admits that anything under ten characters does this. The cutting happens while the values are being prepared, before the postal operation is built, so the user gets no contact at all even though the street, phone number and website are perfectly usable. Whether anything further out catches the exception still has to be checked, but the contact is lost either way.

The cause is that position stands in for structure, so I want to recognise the structure instead. CITY_STATE_ZIP_PATTERN describes a city, an optional comma, whitespace, two letters, whitespace, and five digits with an optional hyphen and four more, and matches() requires the whole line to fit. The city group is reluctant, so it stops before the separating comma, yet it still grows past an inner space or comma when the remainder doesn't fit. "St. Louis, MO 63101" therefore gives "St. Louis", "MO" and "63101". The first character of the city may not be a comma, so a line with no city isn't filed under a stray punctuation mark.

A length check in front of the substring calls would be smaller, but it would only remove the exception; the ZIP+4 line is long enough to pass and would still be misfiled. Splitting at the last comma would repair ZIP+4, but it depends on the comma being there and says nothing about whether the rest really is a state and a ZIP. One pattern answers both questions at once: whether the line can be separated, and where.

For lines that don't match, I don't want to guess. "Springfield, Illinois 62704" today gives the state "is" and the city "Springfield, Illi". Under the new code it doesn't match, because the two letters must follow whitespace, so street and line are joined with a line break and stored in FORMATTED_ADDRESS. The platform offers that column for an unstructured postal address. I leave the separate fields out in that case, since the platform expects the formatted text to agree with any structured data beside it. How the contacts provider then fills the remaining columns is up to it, probably by placing the text in the street field, which is worth confirming on a device.

The two outcomes need different columns, so the postal operation moves into its own method, buildPostalAddressInsert, which starts a builder with the shared values and then adds either the four separate fields or the single text. It is still added at the same point in the list, after the name and before the phone number, and it still uses back reference 0 with TYPE_OTHER, so it attaches to the same raw contact as before. The local variables that existed only for the cutting go away, while phoneNumber and url stay where they are.

Whitespace is the remaining detail. I trim the combined line before matching, so a trailing space no longer shifts anything, and I trim the joined text too, so an empty line leaves just the street without a dangling line break. A state in lower case is accepted and stored as given, as today; normalising it would be a separate decision. The method is private and takes no arguments, so the code that creates this fragment or calls setLocation on it is unaffected.

A test should pin the values written to the postal row. "Springfield, IL 62704" must still give "Springfield", "IL" and "62704"; the ZIP+4 line must give the same city and state with "62704-1234"; and the line without a comma must give the full city name. "Rye, NY" and the spelled-out state must build an operation without throwing, with the entire address in FORMATTED_ADDRESS and no city, region or postcode set.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talnoro.android.R;
 import org.talnoro.android.databinding.FragmentLocationDetailBinding;
@@ -75,6 +77,13 @@
    * Bundle key under which selectedLocation survives recreation.
    */
   private static final String SELECTED_LOCATION_KEY = "selectionLocationKey";
+
+  /**
+   * Splits a line such as "Springfield, IL 62704" or "Springfield, IL 62704-1234" into city
+   * (group 1), two-letter state (group 2) and ZIP or ZIP+4 (group 3). The comma is optional.
+   */
+  private static final Pattern CITY_STATE_ZIP_PATTERN =
+    Pattern.compile("([^,].*?),?\\s+([A-Za-z]{2})\\s+(\\d{5}(?:-\\d{4})?)");
 
   /**
    * Null until setLocation runs; while it is null, setupUI draws nothing.
@@ -446,16 +455,6 @@
       return;
     }
 
-    // City, state and ZIP are cut from the end of getCityStateZip. For example, "Springfield, IL
-    // 62704" has length 21, so zip = substring(16) = "62704", state = substring(13, 15) = "IL",
-    // city = substring(0, 11) = "Springfield". Strings shorter than 10 characters make substring
-    // throw.
-    String fullAddress = selectedLocation.getStreetAddress();
-    String cityStateZip = selectedLocation.getCityStateZip();
-    int cityStateZipLength = cityStateZip.length();
-    String zipCode = cityStateZip.substring(cityStateZipLength - 5);
-    String state = cityStateZip.substring(cityStateZipLength - 8, cityStateZipLength - 6);
-    String city = cityStateZip.substring(0, cityStateZipLength - 10);
     String phoneNumber = selectedLocation.getMainPhoneNumber();
     String url = selectedLocation.getUrl();
 
@@ -481,17 +480,7 @@
       .build());
 
     // Add address
-    contact.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-      .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
-      .withValue(ContactsContract.Data.MIMETYPE,
-        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, fullAddress)
-      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
-      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state)
-      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zipCode)
-      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
-      .build());
+    contact.add(buildPostalAddressInsert());
 
     // Add phone number
     contact.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -531,6 +520,36 @@
   }
 
   /**
+   * Builds the postal address row for the raw contact at back reference 0. City, state and ZIP get
+   * their own fields when getCityStateZip can be split; otherwise the whole address is stored as
+   * one formatted text, so nothing is cut off or put in the wrong field.
+   */
+  private ContentProviderOperation buildPostalAddressInsert() {
+    String streetAddress = selectedLocation.getStreetAddress();
+    String cityStateZip = selectedLocation.getCityStateZip().trim();
+
+    ContentProviderOperation.Builder address =
+      ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
+        .withValue(ContactsContract.Data.MIMETYPE,
+          ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+          ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+
+    Matcher matcher = CITY_STATE_ZIP_PATTERN.matcher(cityStateZip);
+    if (matcher.matches()) {
+      address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, streetAddress)
+        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, matcher.group(1))
+        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, matcher.group(2))
+        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, matcher.group(3));
+    } else {
+      address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+        (streetAddress + "\n" + cityStateZip).trim());
+    }
+    return address.build();
+  }
+
+  /**
    * Reports the tap to analytics before LocationViewHelper opens directions for the selected
    * location.
    */
